Dragging in the menu list can break the grouping it is meant to show. A header row can be dragged away from its own entries, and an entry can be dropped above the first header, where it belongs to no group. An entry can also turn into a header row if the caller changes a classify's data list while the rows are still displayed. Headers should stay put when the user tries to drag them. An entry dragged to the very top should land just below the first header, and entries should always remain entries.

The list is flat: for each classify, setClassifies adds one header bean to menuItems and then that classify's data objects. The grouping a user sees exists only through order, since a data row belongs to whichever header stands above it. Anything that lets a header wander, or lets a data row rise above the first header, therefore damages the meaning of the list and not just its look.

Nothing in onItemMove protects that order today. It fetches the bean at fromPosition, removes it, adds it at toPosition and notifies, whatever kind of row it is. getMovementFlags is just as indifferent: it returns 100 for every holder, headers included.

Take the rows [headerA, a1, a2, headerB, b1]. Calling onItemMove(0, 3) now gives [a1, a2, headerB, headerA, b1]: a1 and a2 have no header at all, and b1 has slid under headerA. Calling onItemMove(4, 0) gives [b1, headerA, a1, a2, headerB], with b1 orphaned at the top and headerB left with nothing below it. Neither result is a grouping the classifies could have produced.

The second half of the problem is how a row's kind is decided. getItemViewType searches every classify's data list for the bean by identity and calls it a header when the search fails. So header is the answer for anything unknown. The adapter copies the list of classifies, but the beans inside it and their data lists are shared with the caller. If the caller takes a1 out of classify A's list while a1 is still in menuItems, the lookup for position 1 finds no match and returns TYPE_HEADER, so an entry can be drawn with the header layout.

Any rule about dragging headers needs a reliable answer to which rows are headers, so I settle that first. setClassifies is the one place that creates header beans, and it can simply remember them. I keep them in a private list, headerItems, cleared and refilled together with menuItems, and a small isHeader check compares by identity against it. With that, a1 in the example stays TYPE_DATA even after it leaves classify A's list, because the question is now whether the adapter built this bean as a header. The answer no longer depends on a list somebody else can change.

I considered marking headers through the bean itself, for instance through dataType, but setClassifies already copies the classify's type into that field, so its values are taken. Comparing positions is no good either, because headers shift by one whenever a data row crosses them. Identity against a recorded list survives every move. It also shortens the lookup, since it walks one bean per classify where the present code walks every data entry. I stay with a plain loop and not contains, because contains would use equals, and a data bean that equals a header must still count as data.

In onItemMove a header is then simply refused: the method returns before touching menuItems or notifying. For a data row I raise the target to at least 1. Position 0 always holds the first header, because setClassifies starts with one and headers can no longer be moved, so 1 is the highest legal place for a data row. With the new lines onItemMove(0, 3) leaves the rows as they were, and onItemMove(4, 0) gives [headerA, b1, a1, a2, headerB] and notifies a move from 4 to 1. I prefer that to ignoring the drop, since a quick drag to the top plainly means first in the list.

Raising the target creates one case that needs care. Moving 1 to 0 becomes 1 to 1, which is no move, so the method returns without notifying. The same applies when a caller passes two equal positions for a data row. Today that removes and reinserts the bean and sends a move notification; afterwards it does nothing, and the order is the same either way.

Data rows may still cross a header in the middle of the list, and I leave that alone on purpose. The existing example, moving 1 to 3, still gives [headerA, a2, headerB, a1, b1], so a1 ends up under headerB. headerB shifts by one, but the headers keep their order relative to each other. As before, the move reorders menuItems only and does not write back to classifyList.

The removal needs one correction as well. menuItems.remove(data) drops the first entry that equals the dragged bean, and that need not be the dragged one. If the bean class defines equals on its contents, which still has to be checked, a header or another entry could be pulled out in its place. Removing by fromPosition takes exactly the row the user holds, and fromPosition is an int, so the index overload is the one chosen.

getMovementFlags returns 0 for a HeaderViewHolder, so a header should not even lift under the finger. I keep the refusal in onItemMove too, because that method is what really guards the order, and it should not depend on how the flags are read. The value 100 for data rows stays as it is; how the touch helper turns it into directions is a separate question. onItemMove returns nothing, so a refused move cannot be reported back. The touch helper probably just asks again as the finger moves on, which is worth a check on a device.

Tests should pin the order after onItemMove(0, 3), (1, 0), (4, 0) and (1, 3) on the five-row example, along with the positions notified. Another should remove a1 from the shared data list after setClassifies and expect TYPE_DATA at position 1. A last one should call setClassifies twice and expect only the second set's headers to be reported as TYPE_HEADER. Several comments explain row kinds by the old lookup, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Shows menu classifies as one flat, draggable list in which each classify contributes a header
  * row followed by its data rows. setClassifies rebuilds menuItems from classifyList.
- * getItemViewType tells headers from data by object identity against the classifies' data lists,
- * and the create and bind methods pick the layout and holder from that type. onItemMove reorders
- * menuItems only and leaves classifyList untouched. Rows exist only after setClassifies has run,
- * because the constructor copies the classifies but leaves menuItems empty.
+ * getItemViewType tells headers from data by object identity against headerItems, the header beans
+ * that setClassifies built, and the create and bind methods pick the layout and holder from that
+ * type. Only data rows can be dragged: onItemMove refuses to move a header and never lets a row
+ * end up above the first one. It reorders menuItems only and leaves classifyList untouched. Rows
+ * exist only after setClassifies has run, because the constructor copies the classifies but
+ * leaves menuItems empty.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -53,6 +55,11 @@
      * and 3.
      */
     List<MainMenuDataBean> menuItems = new ArrayList<>();
+    /**
+     * The header beans among menuItems, one per classify in display order. A row is a header
+     * exactly when its bean is in this list; every other row is data.
+     */
+    private final List<MainMenuDataBean> headerItems = new ArrayList<>();
 
     public DragMenuAdapter(Context context, List<MainMenuClassifyBean> classifyList, MainMenuListener clickListener) {
         this.classifyList.addAll(classifyList);
@@ -66,19 +73,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Reads the row from menuItems so moved rows keep their type. A row is data when it is
-        // one of the classifies' data entries, otherwise it is a header built in setClassifies.
-        MainMenuDataBean item = menuItems.get(position);
-        // Each call walks every data entry of every classify, so one lookup costs time in
-        // proportion to the total number of items.
-        for (MainMenuClassifyBean classify : classifyList) {
-            for (MainMenuDataBean data : classify.getDataList()) {
-                if (data == item) {
-                    return TYPE_DATA;
-                }
+        // Reads the row from menuItems so moved rows keep their type.
+        return isHeader(menuItems.get(position)) ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    /**
+     * Tells whether a row is one of the headers built in setClassifies. The check is by identity,
+     * so a data entry that happens to equal a header is still data. It does not look at the
+     * classifies' data lists, which are shared with the caller and may change at any time.
+     */
+    private boolean isHeader(MainMenuDataBean item) {
+        for (MainMenuDataBean header : headerItems) {
+            if (header == item) {
+                return true;
             }
         }
-        return TYPE_HEADER;
+        return false;
     }
 
     @Override
@@ -133,17 +143,19 @@
         this.classifyList.addAll(classifies);
 
         menuItems.clear();
+        headerItems.clear();
         for (MainMenuClassifyBean classify : classifyList) {
-            // The header is a new bean built from the classify, so the identity checks in
-            // getItemViewType never match it against a data entry.
+            // The header is a new bean built from the classify and remembered in headerItems, so
+            // the identity check in isHeader matches it and never a data entry.
             MainMenuDataBean item = new MainMenuDataBean();
             item.setName(classify.getName());
             item.setIcon(classify.getIcon());
             item.setRefId(classify.getId());
             item.setDataType(classify.getType());
             menuItems.add(item);
-            // The classify's own data objects are added, not copies, which is what lets
-            // getItemViewType recognise them by identity.
+            headerItems.add(item);
+            // The classify's own data objects are added, not copies. They are left out of
+            // headerItems, which is what makes them data rows.
             for (MainMenuDataBean data : classify.getDataList()) {
                 menuItems.add(data);
             }
@@ -202,12 +214,21 @@
         // giving [headerA, a2, headerB, a1, b1]; a1 still counts as data because its type comes
         // from identity, not from its position.
         MainMenuDataBean data = menuItems.get(fromPosition);
-
-        // remove(Object) drops the first entry equal to data; the following add then places it at
-        // toPosition in the shortened list.
-        menuItems.remove(data);
-        menuItems.add(toPosition, data);
-        notifyItemMoved(fromPosition, toPosition);
+        // A header is never moved: its data rows would be left under another header or none.
+        if (isHeader(data)) {
+            return;
+        }
+        // Position 0 always holds the first header, so a row dragged there goes right below it.
+        int targetPosition = Math.max(toPosition, 1);
+        if (targetPosition == fromPosition) {
+            return;
+        }
+
+        // Removing by index takes out exactly the dragged row, even when another row equals it;
+        // the following add then places it at targetPosition in the shortened list.
+        menuItems.remove(fromPosition);
+        menuItems.add(targetPosition, data);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
@@ -217,6 +238,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A header gets no movement flags, so a drag does not start on it.
+        if (viewHolder instanceof HeaderViewHolder) {
+            return 0;
+        }
         final int dragFlags = 100;
         return dragFlags;
     }
